The device control page tests repeat the same mechanics in almost every case: waiting for the page's index URL, sending a query and parsing its answer, sending a command, polling for a new device state, and checking the toast after the page closes. The repeated state waits have already drifted apart, since the wait for the mode change lacks the null check the others have. Please have each of these steps spelled out once, so the tests read as scenarios. Every existing check must stay as strict, and the helpers other test classes call must keep working unchanged.

These tests each tell a short story about a control page, but much of the text is plumbing. The wait for the address ending in /www/controllPage/html/index.html is written out in full both for the ordinary air conditioner and for the virtual demo device. Three initData queries each go through an Answer variable and a fresh JSONObject around its message. Two tests end with the same pair of lines, a wait on isFinishing and a comparison with the latest toast. A reader has to get through that before seeing what differs between cases.

The part that bothers me most is the state polling, because there the copies no longer agree. The waits for temperature 24, for the update URL and for power 1 all test state(control) against null before reading a field. The wait for mode heat does not. It relies on an earlier message having already arrived, which is normally true by then. The rule that a state may be absent is explained in a comment next to one wait, and another wait a few lines below simply doesn't follow it.

The guarded form has a smaller awkwardness as well: it calls state(control) twice in each poll, once for the null check and once for the value. The two calls can in principle see different messages. If the second came back null, the condition would fail with a NullPointerException rather than poll again. That is probably rare, but reading the state once per poll is both simpler and free of the question.

So I want one wait that takes the page and a condition on a state. It reads the state once, treats null as not yet, and otherwise asks the condition. A Predicate over JSONObject from the standard library fits, and the call sites become short lambdas such as state -> state.optInt("temperature") == 24. I considered passing a field name and an expected value, but the conditions mix optInt and optString, so that would need either several variants or comparison through Object. The lambda keeps each test's own comparison exactly as it is written today.

That wait should also return the state, because each of the two longer tests goes on to check a second field. I return a new reading taken after the wait succeeds, not the snapshot that satisfied the condition. The present assertions also call state(control) again after their wait, so the follow-up checks keep looking at the newest message. Returning the snapshot would need a holder outside the lambda, and it would quietly change which message the second assertion examines.

The first test shows the effect with values. After the command {"power":1,"temperature":24}, the present lines poll until temperature reads 24 and then require power to be 1. Under the new lines a null state gives false, a state without temperature gives false because optInt yields 0, and a state with temperature 24 ends the wait, after which getInt("power") on the returned state must be 1. Both checks are still there, only joined in one statement.

The second command in that test sends only {"mode":"heat"}. If state(control) were null during a poll today, optString would be called on null and the test would die with an exception instead of waiting. With the shared wait, that poll counts as false and the next one gets its chance. When the state is present, for example with mode heat and temperature 24, both forms succeed, and the temperature must still be 24. This is the only place where the outcome can differ, and it does not let a wrong state through: if heat never arrives, the assertion on the wait still fails.

For the queries, a small helper takes the action name, sends it as initData and returns the parsed answer. Building the request through JSONObject with the single key action gives {"action":"INVOKE_GET_DEVICEINFO"} for that name, which is the same text as the literal used now. The online status query still goes on to read data and then status, and the update info query still reads updateURL. The remark that these answers come directly in the Answer's message, not through the web view, belongs with this helper, since it explains all three uses.

Sending a command gets a thin wrapper over the existing command builder. It has to return the Answer, because the first test asserts sent.handled, while the other uses ignore the result as they do now. I leave command and state themselves untouched: other test classes call both statically, including with their own waits, so their names, parameters and results must hold. The new helpers are private, which keeps them from becoming another shared surface.

The closing check takes the page and the expected toast text. One detail shifts for the missing UI package: the get_data_failure text is looked up as an argument, so before the wait and not after it. It is a fixed string resource read from the same activity, so the expected value should be the same. The offline case passes its literal text. In both, the wait on isFinishing still comes before the toast is read, which matters because the toast is only meaningful once the page has decided to close.

I deliberately leave a few repeated things alone. The three openDevice calls for an air conditioner are already one line each and say plainly what is opened. The update request and the hand-written product entry each occur once, so wrapping them would hide the very input the test is about. The check that the address starts with file:// also stays in the first test only, since the demo device test does not make that claim today and I am not out to change coverage.

As these are tests, no separate test is needed for the helpers; the five cases exercise all of them. What I want to confirm by running them is that each wait still sits inside an assertTrue, so a timeout remains a failure and is never ignored. The neighbouring test classes that use command and state should be compiled and run along with them, to confirm that nothing they depend on has moved.

@@ -20,6 +20,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Predicate;
+
 /** Device control pages: the UI package from the cloud, commands to the device and its state back. */
 public class ControlDeviceTest extends DevicePageTest {
 
@@ -30,27 +32,19 @@
         String sn = "ACT" + System.nanoTime();
         Activity control = openDevice(sn, "AIRCONDITION", "空调");
 
-        assertTrue(await(() -> String.valueOf(DeviceStand.lastUrl(control)).endsWith("/www/controllPage/html/index.html")));
+        awaitIndexPage(control);
         assertTrue(DeviceStand.lastUrl(control).startsWith("file://"));
-        // initData queries are answered directly through the Answer's message instead of through
-        // the web view.
-        AppDriver.Answer info = AppDriver.sendAction(control, "initData", "{\"action\":\"INVOKE_GET_DEVICEINFO\"}");
-        assertEquals(sn, new JSONObject(info.message()).getString("sn"));
-        AppDriver.Answer online = AppDriver.sendAction(control, "initData", "{\"action\":\"ACTIVITY_DEVICE_ONLINE_STATUS\"}");
-        assertEquals("online", new JSONObject(online.message()).getJSONObject("data").getString("status"));
+        assertEquals(sn, queryPage(control, "INVOKE_GET_DEVICEINFO").getString("sn"));
+        assertEquals("online", queryPage(control, "ACTIVITY_DEVICE_ONLINE_STATUS").getJSONObject("data").getString("status"));
 
-        AppDriver.Answer sent = AppDriver.sendAction(control, "sendDataToNative", command("{\"power\":1,\"temperature\":24}", sn));
+        AppDriver.Answer sent = sendCommand(control, "{\"power\":1,\"temperature\":24}", sn);
 
         assertTrue(sent.handled);
-        // State arrives asynchronously. state() is null until the first DEVICE_STATUS_CHANGE
-        // message, so it is checked before optInt.
-        assertTrue(await(() -> state(control) != null && state(control).optInt("temperature") == 24));
-        assertEquals(1, state(control).getInt("power"));
+        assertEquals(1, awaitState(control, state -> state.optInt("temperature") == 24).getInt("power"));
         // This command carries only mode. Temperature 24 from the first command must still be in
         // the new state.
-        AppDriver.sendAction(control, "sendDataToNative", command("{\"mode\":\"heat\"}", sn));
-        assertTrue(await(() -> "heat".equals(state(control).optString("mode"))));
-        assertEquals(24, state(control).getInt("temperature"));
+        sendCommand(control, "{\"mode\":\"heat\"}", sn);
+        assertEquals(24, awaitState(control, state -> "heat".equals(state.optString("mode"))).getInt("temperature"));
     }
 
     @Test
@@ -64,11 +58,9 @@
 
         assertTrue(started.ok());
         // The device echoes the update as state with cmd "update" and the same updateURL.
-        assertTrue(await(() -> state(control) != null && url.equals(state(control).optString("updateURL"))));
-        assertEquals("update", state(control).getString("cmd"));
+        assertEquals("update", awaitState(control, state -> url.equals(state.optString("updateURL"))).getString("cmd"));
         // The update URL can be read back from the page afterwards.
-        AppDriver.Answer info = AppDriver.sendAction(control, "initData", "{\"action\":\"INVOKE_GET_DEVICE_UPDATE_INFO\"}");
-        assertEquals(url, new JSONObject(info.message()).getString("updateURL"));
+        assertEquals(url, queryPage(control, "INVOKE_GET_DEVICE_UPDATE_INFO").getString("updateURL"));
     }
 
     @Test
@@ -77,14 +69,14 @@
                 "{\"action\":\"ACTIVITY_START_VIRTUAL_DEVICE\",\"key\":\"AIRCONDITION\"}");
         assertTrue(start.ok());
         Activity control = started(main);
-        assertTrue(await(() -> String.valueOf(DeviceStand.lastUrl(control)).endsWith("/www/controllPage/html/index.html")));
+        awaitIndexPage(control);
         // The demo device's serial is the user's cid followed by the key. For example, cid "c1"
         // gives "c1AIRCONDITION".
         String sn = user.getCid() + "AIRCONDITION";
 
-        AppDriver.sendAction(control, "sendDataToNative", command("{\"power\":1}", sn));
+        sendCommand(control, "{\"power\":1}", sn);
 
-        assertTrue(await(() -> state(control) != null && state(control).optInt("power") == 1));
+        awaitState(control, state -> state.optInt("power") == 1);
     }
 
     @Test
@@ -99,8 +91,7 @@
         Activity control = started(main);
 
         // The page finishes itself and shows the get_data_failure text as a toast.
-        assertTrue(await(control::isFinishing));
-        assertEquals(control.getString(com.syvovio.ssc.cookbook.R.string.get_data_failure), ShadowToast.getTextOfLatestToast());
+        assertClosedWith(control, control.getString(com.syvovio.ssc.cookbook.R.string.get_data_failure));
     }
 
     @Test
@@ -113,8 +104,44 @@
         cloud.setDeviceOnline(sn, false);
         AppDriver.sendAction(main, "sendDataToNative", "{\"action\":\"REFRESH_DEVICE_LIST\"}");
 
+        assertClosedWith(control, "设备已下线");
+    }
+
+    /** Waits until the control page has loaded the index page of its UI package. */
+    private void awaitIndexPage(Activity control) throws Exception {
+        assertTrue(await(() -> String.valueOf(DeviceStand.lastUrl(control)).endsWith("/www/controllPage/html/index.html")));
+    }
+
+    /**
+     * Sends an initData query and parses the answer, which comes back directly through the
+     * Answer's message instead of through the web view.
+     */
+    private static JSONObject queryPage(Activity control, String action) throws Exception {
+        AppDriver.Answer answer = AppDriver.sendAction(control, "initData", new JSONObject().put("action", action).toString());
+        return new JSONObject(answer.message());
+    }
+
+    /** Sends the fields to the device from its page, in the form built by command(). */
+    private static AppDriver.Answer sendCommand(Activity control, String fields, String sn) throws Exception {
+        return AppDriver.sendAction(control, "sendDataToNative", command(fields, sn));
+    }
+
+    /**
+     * Waits for a state that matches, then returns the newest one. State arrives asynchronously and
+     * state() is null until the first DEVICE_STATUS_CHANGE message, so null counts as no match.
+     */
+    private JSONObject awaitState(Activity control, Predicate<JSONObject> expected) throws Exception {
+        assertTrue(await(() -> {
+            JSONObject state = state(control);
+            return state != null && expected.test(state);
+        }));
+        return state(control);
+    }
+
+    /** Waits until the page finishes itself, then checks the toast it showed. */
+    private void assertClosedWith(Activity control, String toast) throws Exception {
         assertTrue(await(control::isFinishing));
-        assertEquals("设备已下线", ShadowToast.getTextOfLatestToast());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     /**
